When the heating or hot water service sends a message to the app, the text is stored and a handler message is posted, but the handler only logs "status updated". The "Unknown Message" dialog built for these messages never opens from this path, so boiler messages never reach the user.

The tab screen should show each incoming boiler message in that dialog while the app is in the foreground. Some users will find the popups intrusive, so the dialog should also offer a way to stop them. That choice should be remembered the next time the app is opened.

Today the listener's boilerMsgRcvdEvent stores the incoming text in mMessageText and sends MSG_UPDATE_RCVD to mHandler. The handler's case for that code writes "status updated" to the log and breaks. The comment in boilerMsgRcvdEvent admits as much: the message it posts is only logged. Meanwhile onCreateDialog builds dialog 0 as a non-cancelable alert with the old icon, an "Unknown Message" title and an OK button. onPrepareDialog is written to copy mMessageText into that dialog's title and then clear the field. All the pieces for showing a boiler message exist, but the path from the listener never opens the dialog, so the text is stored and then dropped.

The first part of the fix is to have the MSG_UPDATE_RCVD case call showDialog(0). The handler is created on the main thread, so the call runs where dialogs may be shown, even though the listener is probably called from a service thread. The platform builds dialog 0 once through onCreateDialog and calls onPrepareDialog on every show. That means the existing title logic takes the newest text each time without any other change. If a second message arrives while the dialog is already up, showDialog prepares the same dialog again and its title becomes the newer text. That is the behaviour I want: the most recent message is on screen.

I also want a guard on when the dialog may open. The listener is added in onServiceConnected and removed in onStop. Even so, a message posted to mHandler just before onStop can still be delivered after the activity has stopped. Showing a dialog then is pointless at best. I will add a boolean mStarted that is set right after the "App Started" log in onStart and cleared right after the "App Stopped" log in onStop. The handler shows the dialog only when mStarted is true and isFinishing() is false. I prefer this to mBound, because onServiceDisconnected clears mBound while the listener stays registered. Binding and visibility are different questions, and the dialog cares about visibility.

When a late message is skipped this way, mMessageText keeps its text, because only onPrepareDialog clears it. The next show comes only after a new message has overwritten it, so that stale text is never used as a title. I accept that leftover rather than adding a queue.

The second part is the option. Popups that arrive unasked, in a dialog that cannot be dismissed by tapping outside it, can be tiresome. So dialog 0 gets a negative button, "Don't show again", next to OK. Tapping it turns the feature off for this session and stores the choice.

For storage I use the "display" preferences that prefDisp already opens under PREF_POWER. Those prefs hold the screen-related PREF_DISPLAY flag, and a popup setting fits there better than in "com.org.intuition". That second file holds the credentials and system id that clearpreference blanks. I add a public constant PREF_SHOW_MSGS next to PREF_DISPLAY, in the same public static style, so the Settings screen can probably offer a switch for it later. onCreate reads it inside the existing prefDisp block with a default of true, so current users see messages without doing anything. No existing key or stored value changes.

The write goes through a small private helper placed before PassDataToMonitor. It sets the in-memory flag, because the handler checks that flag on every message. It then commits the boolean through prefDisp.edit(), following the same commit() style clearpreference uses. The helper checks prefDisp for null, as onCreate does, even though getSharedPreferences should not return null.

I considered making the choice last only for the session, with no preference at all. A popup that comes back on every launch after the user asked to stop it is exactly the annoyance this option is meant to remove, so I persist it. Once the option is off, this screen offers no way to turn it back on. That is acceptable for now, since the key is public and named for a future switch.

There are other ways to surface the message. A Toast would avoid the dialog entirely, but the file already built dialog 0, its title handling and its non-cancelable behaviour for this purpose. A Toast would also disappear before a longer boiler message could be read. Reusing dialog 0 keeps the change within what the class already prepared.

Several things stay as they are. The "Unknown Message" default title, the OK button with a null listener and the non-cancelable setting all remain. The subscription check, its handler cases, the back-key handling and the tab building are not touched. The log line in the MSG_UPDATE_RCVD case stays, so anything relying on that trace still sees it.

Two comments need mending. The one in boilerMsgRcvdEvent says the posted message is only logged, which will no longer be true, so it should say the message opens dialog 0 unless the user has hidden these messages. I also give the two new fields short comments in the same javadoc style as the others.

An example shows the difference. Say the service reports "Boiler fault E1" while the Monitor tab is in front and the preference has never been written. Today mMessageText becomes "Boiler fault E1", the log shows "status updated", and nothing appears on screen. With the change, showBoilerMsgs is true from the default and mStarted is true since onStart. The dialog opens titled "Boiler fault E1", and onPrepareDialog clears mMessageText.

If the user now taps "Don't show again", PREF_SHOW_MSGS is committed as false and showBoilerMsgs becomes false. A later message such as "Hot water on" only logs. After the app is reopened, onCreate reads false and messages stay hidden.

A test should pin down the following. A fresh install with no key reads the preference as true. A delivered MSG_UPDATE_RCVD while started shows dialog 0 with the sent text as its title. No dialog appears after onStop has cleared mStarted. The negative button leaves PREF_SHOW_MSGS false in the "display" preferences, and the next message after that produces no dialog.

@@ -52,6 +52,16 @@
 	 */
 	ElectricControlService mService;
 	private boolean mBound = false;
+	/**
+	 * True between onStart and onStop; mHandler only opens the boiler message dialog while it is
+	 * set.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * Whether messages from boilerMsgRcvdEvent are shown in dialog 0; read from PREF_SHOW_MSGS in
+	 * onCreate and turned off by the dialog's "Don't show again" button.
+	 */
+	private boolean showBoilerMsgs = true;
 	
 	/**
 	 * Keys in the "com.org.intuition" preferences that clearpreference blanks; PREF_UID also holds
@@ -113,6 +123,7 @@
 			isHeat=prefType.getBoolean("isHeat", false);
 			isWater=prefType.getBoolean("isWater", false);
 			System.out.println("display value "+ displayOn);
+			showBoilerMsgs = prefDisp.getBoolean(PREF_SHOW_MSGS, true);
 
 		}
 		TabHost tabHost = getTabHost();
@@ -159,6 +170,7 @@
 	{
 		super.onStart();
 		Log.i("intuition-android", "App Started");
+		mStarted = true;
 		// Binding delivers mService through mConnection; the separate startService call keeps the
 		// service running after onStop unbinds.
 		Intent intent = new Intent(this, ElectricControlService.class);
@@ -175,6 +187,7 @@
 	{
 		super.onStop();
 		Log.i("intuition-android", "App Stopped");
+		mStarted = false;
 		if(mBound)
 		{
 			unbindService(mConnection);
@@ -212,6 +225,14 @@
 				builder.setIcon(R.drawable.icon_old);
 				builder.setTitle("Unknown Message");
 				builder.setPositiveButton("OK", null);
+				builder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Hides this and later boiler messages, including after the app restarts.
+						setBoilerMsgsShown(false);
+					}
+				});
 				dialog = builder.create();
 				break;
 			}
@@ -231,6 +252,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Stores whether boiler messages are shown in dialog 0 and applies the choice at once.
+	 */
+	private void setBoilerMsgsShown(boolean show)
+	{
+		showBoilerMsgs = show;
+		if(prefDisp != null)
+		{
+			prefDisp.edit().putBoolean(PREF_SHOW_MSGS, show).commit();
+		}
+	}
+	
 	public void PassDataToMonitor(Bundle bundle)
 	{
 			// Stores the bundle under "DataReceived" on the Monitor tab's intent.
@@ -248,8 +281,8 @@
 		@Override
 		public void boilerMsgRcvdEvent(String msg)
 		{
-			// The text is kept for onPrepareDialog; the handler message posted here is only
-			// logged.
+			// The text is kept for onPrepareDialog; the handler message posted here opens dialog 0
+			// on the main thread unless the user has turned these messages off.
 			mMessageText = msg;
 			mHandler.sendEmptyMessage(MSG_UPDATE_RCVD);	
 		}
@@ -303,6 +336,7 @@
 	SharedPreferences prefDisp, prefType;
 	public static final String PREF_POWER = "display";
 	public static final String PREF_DISPLAY = "prefdisplay";
+	public static final String PREF_SHOW_MSGS = "prefShowBoilerMsgs";
 
 	/**
 	 * Created on the main thread, so messages posted from SubCheck's background thread are handled
@@ -318,6 +352,10 @@
 				case MSG_UPDATE_RCVD:
 				{
 					Log.i("intuition-android", "status updated");
+					// Boiler messages are shown only while the activity is started and the user
+					// has not chosen to hide them; the title is filled in by onPrepareDialog.
+					if(showBoilerMsgs && mStarted && !isFinishing())
+						showDialog(0);
 					break;
 				}
 
